The discussion countdown does not keep real time. It only knows how many of its own ticks have run, so every late tick makes the discussion longer, and a phone that falls asleep on the table stops counting until it wakes. Stopping and restarting also gives back the part of a second already used. Three minutes should last three minutes of real time, including while the device sleeps and across a stop and restart, and the display should catch up at once. Adding and removing minutes, the listener events and the closing second at 00:00 should stay as they are.

The countdown holds its state in `time`, a whole number of seconds that goes down by one each time the posted `Runnable` runs. After each decrement it posts itself again with `postDelayed(this, 1000L)`. So the clock is really a count of executed callbacks, and nothing compares that count with how much time has passed.

That goes wrong in two ways. The next delay only begins once the current callback has run, so any lateness on the looper is added to the total and never recovered. And `Handler` measures its delays in uptime, which stands still in deep sleep. A phone lying in the middle of the table during a discussion is exactly the device that may go to sleep.

A smaller leak sits in `stopTimer`. It removes the pending callback and keeps only whole seconds, so whatever part of the current second has gone by is forgotten, and the next `startTimer` waits a full 1000 ms again. `DiscussionFragment` calls both `startTimer()` and `stopTimer(false)`, probably as its screen comes and goes, so this can happen several times in one discussion.

The direct cure is to make the end of the countdown the state. While the timer runs I keep `deadline`, the `SystemClock.elapsedRealtime()` reading at which it reaches zero, and while it is stopped I keep `pausedMillis`. Callbacks then only refresh the display and choose when to look again. `elapsedRealtime` is the right clock because it includes sleep and ignores changes to the wall clock; `System.currentTimeMillis()` would jump if the user or the network set the time. I could also keep `time` and shorten each delay by the measured lateness, but that still loses sleep and still needs a reference point, so it ends up as a deadline with extra bookkeeping.

The shown number has to round up. Today a fresh timer shows 180 until the first second is over, then 179. Rounding the remaining milliseconds up gives the same: 180000 gives 180, 179000 gives 179, and a tick that arrives 3 ms late sees 178997 and still gives 179. Rounding down would turn that last case into 178 and make the display jump.

Take that late tick through both versions. Under the present lines `time` becomes 179 at 1003 ms and the next post is due at 2003 ms at the earliest, so 3 ms of lateness on each of 180 ticks adds up to 540 ms. Under the new lines the delay is computed from the time left: 178997 minus 178000 is 997, so the next tick is due at 2000 ms and the lateness does not build up.

Now take a phone that sleeps for 60 seconds just after the display reaches 02:00. Today the pending callback runs some time after waking and the display moves to 01:59, as if the minute had not passed. With the deadline, the first callback after waking finds about 60 seconds left and shows 01:00 or 00:59, depending on where in the second it lands. Seconds are skipped on screen in that case, which is the point.

The end needs care because it has a quirk I want to keep. The present runner shows 00:00, posts once more, and only a second later finds `time <= 0` and calls `stopTimer()`. I keep that by letting the runner work with a signed value and stop only when it is at least 1000 ms past the deadline. At exactly zero the delay formula gives 1000, so the closing second comes out of the same arithmetic. Starting a timer that already stands at zero also behaves as before: a start event, then a stop a second later. If the device sleeps well past the end, the first callback after waking stops at once, and `stopTimer()` sends 00:00 itself.

Adding a minute during that closing second is the case most easily broken. The deadline may already be 400 ms in the past, and adding 60000 to it would leave 59600 ms instead of a whole minute. `shiftRemaining` therefore raises the deadline to the present moment before applying the change. The pending callback may then arrive early and show 01:00 a second time, but its next delay is computed from the new deadline, so the display falls back into step.

For removing a minute, the limit stays where it is. Today `time - 60 <= 0` stops the timer, so a display of 60 or less goes to zero. Because of the rounding up, a display of 60 or less means at most 60000 ms left, so the check on the remaining milliseconds agrees with it. In `stopTimer` the remaining time has to be read before `runner` is cleared, since `remainingMillis` uses that field to decide which of the two values counts.

`fireUpdateTimeEvent` keeps its formatting and takes its seconds from the live remaining time, so a caller asking for an update after a delay gets the current figure and not the one from the last tick. The events keep their order: `plusMinute` still starts a stopped timer before sending the update, and a start while one is running still returns without doing anything.

Tests should control the clock. They should pin down that a late tick does not move the next one, that a jump of a minute is caught up in one update, that stopping 400 ms into a second leaves 600 ms of it after a restart, and that the stop event follows 00:00 by one second. `DayRulesTest` already drives start, plus and minus, and those whole-minute steps give the same strings as long as little real time passes between them. How that test supplies `Handler` still has to be checked, because `SystemClock` must now be available there as well.

@@ -1,5 +1,6 @@
 /*
- * Counts discussion time down from three minutes, one second per Handler post, sending two-digit
+ * Counts discussion time down from three minutes against the device's elapsed time, which also runs
+ * while it sleeps; Handler posts only refresh the display. It sends two-digit
  * minute and second strings to the interval listener after each change and start and stop events
  * to the event listener. The runner field is the only running flag: startTimer does nothing while
  * it is set, and stopTimer clears it. Adding a minute restarts a stopped timer; removing minutes
@@ -8,6 +9,7 @@
 package com.jalrera.onenightwerewolf.model
 
 import android.os.Handler
+import android.os.SystemClock
 
 class DiscussionTimer(
         private val eventListener: EventTimerListener?,
@@ -15,7 +17,12 @@
 ) {
     private val SECOND_PER_MINUTE = 60
     private val INIT_COUNT_TIME = 180 // 3分
-    private var time = INIT_COUNT_TIME
+    private val MILLIS_PER_SECOND = 1000L
+    private val MILLIS_PER_MINUTE = SECOND_PER_MINUTE * MILLIS_PER_SECOND
+    /** Time left while the timer is stopped. */
+    private var pausedMillis = INIT_COUNT_TIME * MILLIS_PER_SECOND
+    /** The elapsedRealtime() reading at which the count reaches zero, valid while runner is set. */
+    private var deadline = 0L
     private var runner: Runnable? = null
     /**
      * Handler() binds to the creating thread's Looper, so the timer must be built on a looper
@@ -25,8 +32,11 @@
 
     fun stopTimer(doesFireEvent: Boolean = true) {
 
-        if (runner != null)
+        if (runner != null) {
+            // Read before runner is cleared, so the part of a second already used is kept.
+            pausedMillis = remainingMillis()
             handler.removeCallbacks(runner!!)
+        }
 
         runner = null
 
@@ -38,6 +48,8 @@
 
     fun fireUpdateTimeEvent() {
 
+        val time = secondsOf(remainingMillis())
+
         // Example: time 185 shows 03 and 05; minutes wrap at 60, so 3600 seconds shows 00:00.
         val mm = String.format("%1\$02d", time / SECOND_PER_MINUTE % SECOND_PER_MINUTE)
         val ss = String.format("%1\$02d", time % SECOND_PER_MINUTE)
@@ -45,8 +57,32 @@
         intervalListener?.onUpdateTime(mm, ss)
     }
 
+    private fun remainingMillis(): Long {
+        if (runner == null)
+            return pausedMillis
+
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun shiftRemaining(millis: Long) {
+        if (runner == null) {
+            pausedMillis = (pausedMillis + millis).coerceAtLeast(0L)
+        } else {
+            // A deadline already passed counts as zero time left, not as a debt.
+            deadline = deadline.coerceAtLeast(SystemClock.elapsedRealtime()) + millis
+        }
+    }
+
+    // Rounds up, so a second stays on display until it is used up: 178997 gives 179.
+    private fun secondsOf(millis: Long): Long =
+            (millis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    // Example: 178997 gives 997, the wait until 178 is due; 0 gives the closing second, 1000.
+    private fun delayToNextSecond(untilZero: Long): Long =
+            untilZero - (secondsOf(untilZero) - 1) * MILLIS_PER_SECOND
+
     fun plusMinute() {
-        time += SECOND_PER_MINUTE
+        shiftRemaining(MILLIS_PER_MINUTE)
 
         if (runner == null) {
             startTimer()
@@ -56,10 +92,9 @@
     }
 
     fun minusMinute() {
-        time -= SECOND_PER_MINUTE
+        shiftRemaining(-MILLIS_PER_MINUTE)
 
-        if (time <= 0) {
-            time = 0
+        if (remainingMillis() <= 0L) {
             stopTimer()
         } else {
             fireUpdateTimeEvent()
@@ -70,16 +105,17 @@
         val runner = object : Runnable {
             override fun run() {
 
-                if (time <= 0) {
+                val untilZero = deadline - SystemClock.elapsedRealtime()
+
+                // 00:00 stays on display for one second before the timer stops.
+                if (untilZero <= -MILLIS_PER_SECOND) {
                     stopTimer()
                     return
                 }
 
-                time -= 1
-
                 fireUpdateTimeEvent()
 
-                handler.postDelayed(this, 1000L)
+                handler.postDelayed(this, delayToNextSecond(untilZero))
             }
         }
 
@@ -87,11 +123,12 @@
         if (this.runner != null)
             return
 
+        deadline = SystemClock.elapsedRealtime() + pausedMillis
         this.runner = runner
 
         eventListener?.onStartTimer()
 
-        handler.postDelayed(runner, 1000L)
+        handler.postDelayed(runner, delayToNextSecond(pausedMillis))
     }
 
     interface EventTimerListener {
